Withdrawal history loses rows as soon as the user has scrolled past the first page. Leaving the screen and coming back throws away every later page. One failed load-more empties the whole list, and the next load-more then shows a later page on its own. Two requests that overlap can also put the wrong page in the list. Coming back should refresh all the pages already loaded, a failed page should leave the pages before it in place, and load-more should always continue directly after the last page shown. Pull-to-refresh should still return to page one.

The list keeps its paging state in one variable, pageNum, which holds the page most recently requested. The callbacks use it to choose between setList and addData. A requested page is not the same thing as a page on screen, though, and the code treats the two as equal. Most of the trouble comes from that.

The failure path shows it best. Suppose pages 1 and 2 are shown and load-more sets pageNum to 3. If that request fails, onErrorData calls setList with an empty list and steps pageNum back to 2. The next load-more asks for page 3, and since pageNum is not 1, its rows go through addData into an empty adapter. The user now sees page 3 alone, with pages 1 and 2 missing and nothing to indicate it.

Resuming is the second problem. onResume calls request(), which sets pageNum to 1 and fetches page 1 only, and the answer replaces everything. A user who has loaded three pages and briefly leaves the screen comes back to one page. Reloading on resume is sensible in itself, because a withdrawal can change status in the meantime, so I want to keep the reload and widen it to the pages already shown.

The third problem is overlap. Neither callback receives a page number, so an answer is interpreted by whatever pageNum holds at that moment. If load-more has asked for page 2 and a resume then resets pageNum to 1, the page 2 answer goes through setList as if it were page 1. Should it arrive after the real page 1, the list ends up holding only the rows of page 2.

There is a smaller relative of this in the empty-page branch. When page 3 comes back empty, the message is shown and pageNum stays at 3, so the next attempt asks for page 4. Rows that later appear on page 3 are then skipped until a full refresh. After a failed first page, pageNum is 1 and the list is empty, and load-more asks for page 2, which is just as wrong.

I therefore split the state. loadedPages counts the pages whose rows are shown and moves only once an answer has been applied. requestedPage names the page in flight, with 0 for none. reloadTarget is the last page a reload has to fetch, and 0 means the request in flight, if any, is a plain load-more. With these, the meaning of an answer is fixed when its request is sent, not when it arrives.

A reload fetches pages 1 to its target one after the other, gathers them in reloadRows and hands them to setList once at the end. Calling setList for page 1 and addData for the rest would be simpler, but the list would shrink to one page and then grow again on every resume. Replacing it once keeps the old rows visible meanwhile, and the scroll position probably survives better too. The price is one request per loaded page on each resume, which seems fair for keeping what the user has loaded.

Sending those pages in parallel would be quicker, but it runs straight into the callbacks that carry no page number. For the same reason only one request may be in flight at any time. When a reload begins during another request, it sets dropAnswer; the outstanding answer is then ignored and page 1 of the reload goes out at that point. A load-more that comes during a reload raises reloadTarget by one, so the wish for another page is met without a second request. If that extra page turns out empty, the reload ends without the "no more data" message, which I accept.

This scheme relies on every withdrawLog call being answered through one of the two callbacks, as the file's own description says. If DataFun could drop a request silently, requestedPage would stay above 0 and later requests would wait forever. That is worth checking in DataFun, especially for a request cut off when the view goes away.

Take the failed load-more again under the new lines. loadedPages is 2, requestedPage becomes 3 and reloadTarget is 0. On the error, takeAnswer returns 3, and because no reload is under way only the load-more indicator stops. The rows stay, loadedPages is still 2, and the next load-more asks for page 3 and appends it where it belongs. An empty page 3 leaves loadedPages at 2 in the same way, so page 3 is asked for again later.

Now take a resume with three pages shown. Today only page 1 is requested and the list drops to that page. With the new lines reload(3) sets the target to 3, pages 1 and 2 each lead to the next request, and page 3 ends the reload, so setList receives all three and loadedPages is 3. If page 3 has become empty in the meantime, finishReload(2) shows the two remaining pages, which is the correct result for a history that got shorter.

For a reload that fails halfway I considered keeping the old rows. I prefer to show what was gathered: when page 2 fails, the fresh page 1 is shown and load-more continues at page 2. That gives one rule, namely that everything before the failed page stays. It also leaves a failed first page as it is today, because the gathered list is empty and the adapter is cleared. The server may well report an empty result as an error, and keeping stale rows there would be wrong.

The tab adapter creates each fragment with newInstance and its position, so the fragment's interface stays the same and every tab keeps its own state. I do not reset that state in onViewCreated. If the view is recreated, the adapter is new and empty, but loadedPages still says how many pages the next resume should fetch, and requestedPage still accounts for an answer on its way. Pull-to-refresh calls reload(1), so it still goes back to the first page.

Tests should use a fake DataFun that records page numbers and lets the test choose when to answer. They should pin down that a failed page 3 keeps the rows and is requested again, that a resume with three pages requests 1, 2 and 3 and replaces the list once, and that an empty page does not advance the count. The overlap needs a case as well: with page 2 in flight, a resume must ignore that answer, and only then may page 1 be requested. A last case should confirm that a failed first page still empties the list and that load-more then asks for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of the user's withdrawal history as a paged, pull-to-refresh list whose status
  * filter comes from the fragment arguments. DataFun is handed this fragment as its IData callback,
- * so every withdrawLog request answers through onSuccessData or onErrorData. pageNum is the state
- * shared between the request paths and those callbacks: it decides whether a result replaces or
- * extends the adapter data. Arguments must be set through newInstance before onCreate reads them.
+ * so every withdrawLog request answers through onSuccessData or onErrorData. Those callbacks do not
+ * name a page, so only one request is in flight at a time: requestedPage tells which page an answer
+ * belongs to, and reloadTarget whether it is part of a reload or extends the list. Arguments must
+ * be set through newInstance before onCreate reads them.
  */
 package com.renmefen.kaxiaoxu.mine
 
@@ -43,10 +44,17 @@
     private var mStatus = "1"
     private var param1 = "0"
     /**
-     * Page most recently requested; the callbacks read it to choose between replacing and
-     * appending, and the error path steps it back.
-     */
-    private var pageNum = 1
+     * Number of pages, from page 1 on, whose rows the list shows; load-more asks for the next one.
+     */
+    private var loadedPages = 0
+    /** Page whose answer is outstanding, or 0 when no request is in flight. */
+    private var requestedPage = 0
+    /** Last page the current reload has to fetch, or 0 when no reload is going on. */
+    private var reloadTarget = 0
+    /** Set when a reload begins during another request, whose answer must then be ignored. */
+    private var dropAnswer = false
+    /** Rows gathered by the current reload; the list takes them over when the reload ends. */
+    private var reloadRows = ArrayList<WithdrawLogItem>()
 
     private lateinit var mFun: DataFun
 
@@ -86,7 +94,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Created here, before onResume, so request() always finds mFun initialised.
+        // Created here, before onResume, so reload() always finds mFun initialised.
         mFun = DataFun(this)
 
         initAdapter()
@@ -95,28 +103,68 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads page 1 on every resume, so returning to this screen drops any later pages
-        // already loaded.
-        request()
-    }
-
-    private fun request() {
-        pageNum = 1
-        mFun.withdrawLog(mStatus, 1)
+        // Fetches every page shown so far again, so returning to this screen updates the rows
+        // without dropping later pages.
+        reload(loadedPages)
+    }
+
+    /**
+     * Fetches pages 1 to [pages], at least page 1, and replaces the list when the last one is in.
+     */
+    private fun reload(pages: Int) {
+        reloadTarget = maxOf(pages, 1)
+        reloadRows = ArrayList()
+        if (requestedPage > 0) dropAnswer = true else sendPage(1)
+    }
+
+    private fun loadMore() {
+        if (requestedPage > 0) {
+            // A reload under way goes one page further; a load-more under way is enough already.
+            if (reloadTarget > 0) reloadTarget += 1
+        } else if (loadedPages == 0) {
+            reload(1)
+        } else {
+            sendPage(loadedPages + 1)
+        }
+    }
+
+    private fun sendPage(page: Int) {
+        requestedPage = page
+        mFun.withdrawLog(mStatus, page)
     }
 
     private fun refresh(){
         mBinding.refresh.setOnRefreshListener {
-            pageNum = 1
-            mFun.withdrawLog(mStatus, 1)
+            reload(1)
         }
 
         mBinding.refresh.setOnLoadMoreListener {
-            // The page is incremented before the call, so when the response arrives pageNum > 1
-            // and the rows are appended.
-            pageNum += 1
-            mFun.withdrawLog(mStatus, pageNum)
-        }
+            loadMore()
+        }
+    }
+
+    /**
+     * Ends the request in flight and returns its page. Returns 0 when the answer is to be ignored;
+     * if a reload is waiting for that answer, its first page is requested now.
+     */
+    private fun takeAnswer(): Int {
+        val page = requestedPage
+        requestedPage = 0
+        if (!dropAnswer) return page
+        dropAnswer = false
+        sendPage(1)
+        return 0
+    }
+
+    /**
+     * Shows the rows gathered from the first [pages] pages; with 0 pages the empty view appears.
+     */
+    private fun finishReload(pages: Int) {
+        mWithdrawLogAdapter.setList(reloadRows)
+        loadedPages = pages
+        reloadTarget = 0
+        mBinding.refresh.finishRefresh()
+        mBinding.refresh.finishLoadMore()
     }
 
     private fun initAdapter() {
@@ -146,39 +194,41 @@
             else -> {return}
         }
 
-        // An empty later page while rows are shown means paging is done, so both indicators stop.
-        // Otherwise it falls through, page 1 replaces the list and the empty view appears.
+        val page = takeAnswer()
+        if (page == 0) return
+
+        // An empty page means paging is done: a reload shows what it has gathered, a load-more
+        // leaves the rows and loadedPages alone.
         if (withdrawLog.list.isNullOrEmpty()) {
-            if (mWithdrawLogAdapter.data.size > 0 && pageNum > 1){
+            if (reloadTarget > 0) {
+                finishReload(page - 1)
+            } else {
                 ToastUtils.showShort("没有更多数据了!")
-                mBinding.refresh.finishRefresh()
                 mBinding.refresh.finishLoadMore()
-                return
-            }
-        }
-
-        // Example: with pages 1–2 shown, load-more sets pageNum to 3 and the result goes through
-        // addData; a pull-to-refresh sets it back to 1 and setList replaces everything.
-        if (pageNum == 1) {
-            mWithdrawLogAdapter.setList(withdrawLog.list)
-            mBinding.refresh.finishRefresh()
-        }else {
+            }
+            return
+        }
+
+        // Example: with pages 1–2 shown, load-more requests page 3 and the result goes through
+        // addData; a resume requests pages 1 and 2 in turn before the list is replaced.
+        if (reloadTarget == 0) {
             mWithdrawLogAdapter.addData(withdrawLog.list)
+            loadedPages = page
             mBinding.refresh.finishLoadMore()
-        }
+            return
+        }
+        reloadRows.addAll(withdrawLog.list)
+        if (page < reloadTarget) sendPage(page + 1) else finishReload(page)
     }
 
     override fun onErrorData(tag: String?, obj: Any?, status: String) {
         when (tag) {
             "https://www.service-host.example/api/withdrawLog" -> {
-                // A failure clears the whole list, even when a later page failed. The page is then
-                // stepped back, so failing page 3 leaves pageNum at 2 and the next load-more asks
-                // for page 3 again.
-                val list = java.util.ArrayList<WithdrawLogItem>()
-                mWithdrawLogAdapter.setList(list)
-                if (pageNum > 1) pageNum -= 1
-                mBinding.refresh.finishRefresh()
-                mBinding.refresh.finishLoadMore()
+                val page = takeAnswer()
+                if (page == 0) return
+                // The pages before the failed one stay, and the next load-more asks for the failed
+                // page again. Only a reload that fails on page 1 clears the list.
+                if (reloadTarget > 0) finishReload(page - 1) else mBinding.refresh.finishLoadMore()
             }
         }
     }
